The round-trip tests only cover the happy path: every argument and answer is a non-null value, and the only callback check is a callback the service calls while the registering call is still running. Nothing shows that a null or an empty collection survives marshalling. Nothing shows that a callback the service keeps still works after the call returns, or that removing it reaches the service. A dead binder is only tried against one method, and no test checks that the proxy still works after a remote failure. Cover these cases so that regressions in ServiceBinder's marshalling and refusal logic get caught.

Today the fake CompatibilityService echoes its inputs. loopUp(String, int) always builds a CompatibleBean with the requested flag and package name. loopUp(int) always wraps one such bean in a singleton map under "app". loopUp(PackageInfo) stores whatever arrives in lookedUp. addUpdateCallBack calls update() once and then forgets the callback. removeUpdateCallBack does nothing. So every value that crosses the binder in these tests is non-null and non-empty, and a callback object is only ever used during the transaction that delivered it.

That leaves real gaps in what the suite proves about ServiceBinder. Null and empty values are the usual place where a marshaller goes wrong. A null String or a null Parcelable needs a marker in the parcel. A null return needs to come back as null, not as an empty bean. An empty map must not come back as null. None of those paths is touched now.

Callbacks have the same problem. In callsCrossTheBinder the update happens inside addUpdateCallBack, so the test cannot tell whether the object the service received is still usable after the call has returned. That is exactly how a real service uses a registered callback. removeUpdateCallBack is never called at all.

The dead-binder check in remoteFailures tries only loopUp(String, int). A refusal implemented per method, or missed for void methods or for callback arguments, would pass. Also, after the IllegalStateException travels back as an UndeclaredThrowableException, the test goes straight to killing the binder. It never shows that a remote failure leaves the proxy usable for the next call.

I want the fake service to produce these cases on demand without touching the answers the existing tests rely on. The trigger for a null answer is a null package name. callsCrossTheBinder passes "com.example", and loopUp(int) passes "app" internally, so nothing existing sends null there. The trigger for an empty map is a negative type. The existing tests pass ALLOW_MULTIWINDOW, ALLOW_EIGHTEEN_APP and 0, and I take the ALLOW_ constants to be non-negative flags. So type < 0 is free.

Under the present lines, proxy.loopUp(null, ICompatibilityService.ALLOW_MULTIWINDOW) yields a bean whose compatibleFlg is ALLOW_MULTIWINDOW and whose package name value is null. Under the new lines the service returns null, and the test asserts the proxy hands back null. Likewise proxy.loopUp(-1) gives a one-entry map today, "app" mapped to a bean with flag -1. With the change it gives an empty map, and the test asserts the result is non-null and empty.

For loopUp(PackageInfo), storing null in lookedUp cannot be told apart from "the call never arrived", because lookedUp starts as null. I add a packageLookups counter that the method increments. The null test then asserts both packageLookups == 1 and a null lookedUp.

For callbacks, the service keeps a callBacks list. addUpdateCallBack still calls update() before returning, so callsCrossTheBinder keeps its count of 1, and it also appends the callback. removeUpdateCallBack removes it. I have to fix the comment in addUpdateCallBack, which today only explains the immediate call.

The new callback test registers two callbacks through the proxy and checks that both were updated once during registration. It then calls update() on each stored entry after the calls have returned and checks that the counters move again. It removes the first callback through the proxy and asserts that only the second stays registered. I considered an alternative that matches by some binder identity. But remoteAndLocalObjects already expects that proxy over create's own binder returns the very same object. A callback written as a local binder and read back in the same process probably arrives as the original lambda, so plain List.remove by identity is what the service would do and what the test should expect. If ServiceBinder instead hands the service a fresh proxy per call, removal breaks for any real service, and this test should catch that.

The dead-binder test clears remote.alive and expects an IllegalArgumentException from every method of the interface. That covers loopUp(int), loopUp(PackageInfo), loopUpPlus, addUpdateCallBack and removeUpdateCallBack, matching what remoteFailures already expects for loopUp(String, int). For loopUpPlus this also pins the order: the refusal must come before the transaction. Otherwise the service's IllegalStateException would surface as an UndeclaredThrowableException. Afterwards packageLookups must still be 0 and callBacks still empty, which proves no call slipped through. ForwardingBinder.onTransact ignores alive, so any leak would be visible on the service side. Finally the test sets alive back to true and expects a normal answer, because the check should be made per call rather than latched after the first refusal.

In remoteFailures I add one assertion between the failure and the dead-binder part. proxy.loopUp("com.example", 0) must return a bean whose package name is "com.example". This sharpens the test without loosening any existing check, and it sits before remote.alive is cleared, so the old expectation still holds afterwards.

The header comment on CompatibilityService gets the two new behaviours. The new fields get their own comments in the existing style. The imports grow by ArrayList, assertNotNull and assertNull. ICompatibilityUpdateCallBack is in the same package and used as a lambda already, so its update() declares no checked exception and needs no import. In the null-PackageInfo call I cast null to PackageInfo for readability, although loopUp(int) could not accept null anyway.

Edge cases I keep in mind: each test gets fresh fields from JUnit, so callBacks starts empty in every method. callsCrossTheBinder leaves one callback in its own service and affects nothing else. loopUp(int) with a negative type returns before calling loopUp("app", type), so the empty-map path never builds a bean.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,9 @@
 
     /**
      * Its answers echo their inputs, so a test can see that arguments and results survived the
-     * round trip. loopUpPlus always throws, to exercise the failure path.
+     * round trip. A null package name answers null and a negative type answers an empty map, so
+     * a test can see that nothing, too, survives it. loopUpPlus always throws, to exercise the
+     * failure path.
      */
     static class CompatibilityService implements ICompatibilityService {
         /**
@@ -44,9 +49,22 @@
          * through the proxy.
          */
         PackageInfo lookedUp;
+        /**
+         * Counts calls of loopUp(PackageInfo), so a test can tell a null that arrived from a call
+         * that never arrived.
+         */
+        int packageLookups;
+        /**
+         * Callbacks registered through addUpdateCallBack and not yet removed, in registration
+         * order, so a test can call them again after the registering call has returned.
+         */
+        final List<ICompatibilityUpdateCallBack> callBacks = new ArrayList<>();
 
         @Override
         public CompatibleBean loopUp(String packageName, int type) {
+            if (packageName == null) {
+                return null;
+            }
             CompatibleBean bean = new CompatibleBean();
             bean.compatibleFlg = type;
             bean.putValue(CompatibleBean.PARAM_PACKAGE_NAME, packageName);
@@ -55,8 +73,11 @@
 
         @Override
         public Map<String, CompatibleBean> loopUp(int type) {
-            // Reuses the single-package lookup under the key "app", so the map's only bean carries
-            // the requested type.
+            // A negative type answers an empty map. Otherwise this reuses the single-package
+            // lookup under the key "app", so the map's only bean carries the requested type.
+            if (type < 0) {
+                return Collections.emptyMap();
+            }
             return Collections.singletonMap("app", loopUp("app", type));
         }
 
@@ -69,18 +90,22 @@
 
         @Override
         public void loopUp(PackageInfo packageInfo) {
+            packageLookups++;
             lookedUp = packageInfo;
         }
 
         @Override
         public void addUpdateCallBack(ICompatibilityUpdateCallBack callBack) {
             // Calls the callback before returning, so callsCrossTheBinder can check the count as
-            // soon as addUpdateCallBack returns through the proxy.
+            // soon as addUpdateCallBack returns through the proxy. It is also kept, so
+            // callbacksOutliveTheCall can call it again later.
             callBack.update();
+            callBacks.add(callBack);
         }
 
         @Override
         public void removeUpdateCallBack(ICompatibilityUpdateCallBack callBack) {
+            callBacks.remove(callBack);
         }
     }
 
@@ -150,6 +175,9 @@
         assertTrue(e.getCause() instanceof RemoteException);
         assertEquals("no relatives of com.example", e.getCause().getCause().getMessage());
 
+        // A failure in one call leaves the binder usable for the next one.
+        assertEquals("com.example", proxy.loopUp("com.example", 0).getValue(CompatibleBean.PARAM_PACKAGE_NAME));
+
         remote.alive = false;
         // onTransact still forwards after alive is cleared, so this expected
         // IllegalArgumentException tests a refusal based on isBinderAlive on the calling side.
@@ -177,4 +205,70 @@
         // A plain Object is expected to be refused by create.
         assertThrows(IllegalArgumentException.class, () -> ServiceBinder.create(new Object()));
     }
+
+    @Test
+    public void nullsAndEmptiesCrossTheBinder() {
+        // A null argument must arrive as null and a null answer must come back as null, not as
+        // an empty bean.
+        assertNull(proxy.loopUp(null, ICompatibilityService.ALLOW_MULTIWINDOW));
+
+        // An empty map must come back empty, not null.
+        Map<String, CompatibleBean> none = proxy.loopUp(-1);
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+
+        // The counter shows the call arrived, so the null in lookedUp is what was sent.
+        proxy.loopUp((PackageInfo) null);
+        assertEquals(1, service.packageLookups);
+        assertNull(service.lookedUp);
+    }
+
+    @Test
+    public void callbacksOutliveTheCall() {
+        int[] first = {0};
+        int[] second = {0};
+        ICompatibilityUpdateCallBack firstCallBack = () -> first[0]++;
+        proxy.addUpdateCallBack(firstCallBack);
+        proxy.addUpdateCallBack(() -> second[0]++);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        assertEquals(2, service.callBacks.size());
+
+        // The service calls what it kept after the registering calls have returned, as it would
+        // when the compatibility list changes.
+        for (ICompatibilityUpdateCallBack callBack : service.callBacks) {
+            callBack.update();
+        }
+        assertEquals(2, first[0]);
+        assertEquals(2, second[0]);
+
+        // Removing through the proxy is expected to reach the service with the callback it holds,
+        // so only the second one stays registered.
+        proxy.removeUpdateCallBack(firstCallBack);
+        assertEquals(1, service.callBacks.size());
+        service.callBacks.get(0).update();
+        assertEquals(2, first[0]);
+        assertEquals(3, second[0]);
+    }
+
+    @Test
+    public void deadBinderRefusesEveryCall() {
+        remote.alive = false;
+        // Every method is expected to be refused on the calling side, before any transaction, so
+        // even loopUpPlus gives IllegalArgumentException rather than the service's failure.
+        assertThrows(IllegalArgumentException.class,
+                () -> proxy.loopUp(ICompatibilityService.ALLOW_EIGHTEEN_APP));
+        assertThrows(IllegalArgumentException.class, () -> proxy.loopUp(new PackageInfo()));
+        assertThrows(IllegalArgumentException.class, () -> proxy.loopUpPlus("com.example"));
+        assertThrows(IllegalArgumentException.class, () -> proxy.addUpdateCallBack(() -> { }));
+        assertThrows(IllegalArgumentException.class, () -> proxy.removeUpdateCallBack(() -> { }));
+
+        // onTransact ignores alive, so anything that slipped through would show up here.
+        assertEquals(0, service.packageLookups);
+        assertTrue(service.callBacks.isEmpty());
+
+        // The refusal is decided per call, so a binder that is alive again works again.
+        remote.alive = true;
+        assertEquals("com.example", proxy.loopUp("com.example", 0).getValue(CompatibleBean.PARAM_PACKAGE_NAME));
+    }
 }
